Tapping a link in story text can crash the app. Story views are built on a themed Application context, and Markwon's default link handling starts the target from that context in a way Android normally rejects. Links should open from those views, and a view that does belong to an Activity should keep opening them as it does now. Story content is also not always tidy: an address without a scheme should open as https, and a link with no usable address, or one that no installed app can open, should do nothing rather than crash.

The Markwon instance is built from the themed context with a single plugin, HtmlPlugin, which registers the extra tag handler. Nothing in that builder chain configures links, so Markwon falls back to its own default link resolver. That resolver takes the context of the tapped view, creates an ACTION_VIEW intent for the address and calls startActivity on that context.

The themed context is where this goes wrong. provideThemedContext wraps the Application in a ContextThemeWrapper, which supplies a theme but no Activity. Android expects an activity started from outside an Activity to carry FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws AndroidRuntimeException when the flag is missing. The default resolver does not set the flag, and it catches only ActivityNotFoundException, so the exception leaves the click handler and ends the process.

TextContainerViewFactory receives both this context and this Markwon, so it probably creates its text views on the themed context and renders into them. I still have to check that, and also that the text views have a movement method that makes links clickable. If both hold, an ordinary link in a story is enough to trigger the crash. The module is installed in ContentStoryFragmentSubcomponent, so the code concerned is the story screen that users read.

One alternative is to make the themed context itself tolerant, by overriding startActivity in the wrapper so that it always adds the flag. That is short, but it changes the behaviour of a context that is injected into several view factories, for a problem that belongs to link handling. It also does nothing for malformed addresses. Another alternative is to inject an Activity instead of the Application, but that changes what the module needs from its component, and the module deliberately themes the Application so that no Activity is required.

I therefore prefer to give Markwon its own link resolver, which is the extension point the library offers for this. A small plugin, StoryLinkPlugin, overrides configureConfiguration and sets the resolver there. It is added next to HtmlPlugin in provideMarkwon, so every Markwon from this binding gets it, and the provider keeps its signature. Links written as Markdown and links from HTML anchors both go through the configured resolver, so one place covers both.

The flag should not be set blindly. If a Markwon from this binding ever renders into a view that was created with an Activity, the default resolver opens the target in that Activity's task, and I want to keep that. A view's context is often a wrapper around the Activity, so testing only the outermost context is not sufficient. hasActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. For the themed context it passes the ContextThemeWrapper and the Application, finds no Activity and returns false, so the flag is added.

Take a link to https://example.com/tips in a view on the themed context. Under the present setup the intent has the right address but no FLAG_ACTIVITY_NEW_TASK, and startActivity throws on most platform versions. With the new resolver, parseLink returns the address as it is because it already has a scheme, hasActivity returns false, the flag is added, and the browser opens. The intent also carries Browser.EXTRA_APPLICATION_ID with the package name, as the default resolver's intent does, so browsers can keep reusing a tab for this app.

Once links open at all, the quality of the address starts to matter. An author can easily write www.example.com/tips, which Uri.parse reads as a path with no scheme. Whether Markwon adds a scheme in that case depends on its version, so I do not want to rely on it. parseLink turns this input into https://www.example.com/tips. An address that begins with two slashes, such as //example.com/tips, already marks its host, so it only gets the https: prefix and becomes https://example.com/tips.

Some links have no destination outside the story. An empty target, #top and /tips all lack both a scheme and a host. With the https prefix, #top becomes https://#top, whose host is empty, and the same check catches the other two. parseLink returns null for them, and openLink writes a warning and returns without starting anything. The alternative would be to hand the system an address that leads nowhere, which could open a browser on an error page.

Addresses that do have a scheme are passed on unchanged apart from trimmed surrounding whitespace, so mailto links and in-app schemes still reach whatever handles them. If nothing does, startActivity throws ActivityNotFoundException, which openLink catches and logs, so the reader stays in the story. One limit remains: in www.example.com:8080/tips the text before the colon is parsed as the scheme, so that link most likely ends in the same logged warning. Guessing that it is really a host and port could misread genuine custom schemes, so I leave it alone.

I catch only ActivityNotFoundException, not every RuntimeException. The missing-flag failure is a mistake in how the intent is built, and setting the flag is the proper remedy; swallowing the exception would stop the crash but leave a link that silently does nothing. The comments need to follow as well. The header should say that links are handled here, and provideThemedContext should warn that activities started from its context need the flag, because that is the trap the default resolver falls into.

A test should render a link with the Markwon from provideMarkwon into a TextView on the themed context, click the span, and check that the started intent has the expected address and FLAG_ACTIVITY_NEW_TASK. The same click in a view whose context wraps an Activity should produce an intent without that flag. Further cases should pin that www.example.com/tips and //example.com/tips both become https addresses, that #top and an empty target start nothing, and that a missing handler does not throw. Because parseLink depends on Uri, these tests need Robolectric or a device.

@@ -3,13 +3,21 @@
  * ContainerViewFactory<StoryItem> that turns story items into views. Every view factory that needs
  * a Context takes the "themed" one, which is the Application wrapped with Theme_AppCompat, so
  * views built through it resolve AppCompat attributes without an Activity. Text rendering goes
- * through Markwon with an HTML plugin that registers ColorStyleTagHandler. The bullet and numbered
+ * through Markwon with an HTML plugin that registers ColorStyleTagHandler, and with a link plugin
+ * that can open links from views that have no Activity behind them. The bullet and numbered
  * factories each wrap a TextContainerViewFactory.
  */
 package app.di.story
 
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
+import android.util.Log
 import androidx.appcompat.view.ContextThemeWrapper
 import analytics.TrackEventUseCase
 import app.onboarding4.GetProfileUseCase
@@ -29,7 +37,10 @@
 import dagger.Module
 import dagger.Provides
 import milestone.StoriesMilestoneHandler
+import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolver
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.html.HtmlPlugin
 import ru.evtatia.sdk.auth.R
 import story.content.ColorStyleTagHandler
@@ -50,6 +61,7 @@
         return Markwon
             .builder(context)
             .usePlugin(HtmlPlugin.create { plugin: HtmlPlugin? -> registerMarkwonPlugin(plugin!!) })
+            .usePlugin(StoryLinkPlugin())
             .build()
     }
 
@@ -57,6 +69,10 @@
         plugin.addHandler(ColorStyleTagHandler())
     }
 
+    /**
+     * There is no Activity behind this context, so anything that starts an activity from it has to
+     * set FLAG_ACTIVITY_NEW_TASK.
+     */
     @Provides
     @Named("themed")
     fun provideThemedContext(context: Application): Context =
@@ -123,3 +139,57 @@
     fun provideTextContainerFactory(@Named("themed") context: Context, markwon: Markwon) =
         TextContainerViewFactory(context, markwon)
 }
+
+/**
+ * Opens the links in story text. Markwon's default resolver starts the activity from the context of
+ * the tapped view without FLAG_ACTIVITY_NEW_TASK, which fails for views built on the Application.
+ */
+private class StoryLinkPlugin : AbstractMarkwonPlugin() {
+
+    override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+        builder.linkResolver(LinkResolver { view, link -> openLink(view.context, link) })
+    }
+
+    private fun openLink(context: Context, link: String) {
+        val uri = parseLink(link)
+        if (uri == null) {
+            Log.w(TAG, "Link has no address to open: '$link'")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for the link: '$link'", e)
+        }
+    }
+
+    /**
+     * Treats an address without a scheme as https. Returns null if that leaves no host, as for an
+     * empty link, "#top" or "/tips".
+     */
+    private fun parseLink(link: String): Uri? {
+        val address = link.trim()
+        val uri = Uri.parse(address)
+        if (!uri.scheme.isNullOrEmpty()) return uri
+        val prefix = if (address.startsWith("//")) "https:" else "https://"
+        return Uri.parse(prefix + address).takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "StoryLinkPlugin"
+    }
+}
